The marker bitmaps drawn for the track map place their text by guesswork. The number marker assumes each digit is as wide as the text size and then nudges the position by fixed pixel amounts. As a result, three or more digits run off the right edge, and a small icon gets a text size of zero or less.

The user marker loses a fraction of a pixel per character when it adds up the name width. It also lets a long user name widen the marker without limit.

Numbers and names should be measured, centred and kept inside the marker. Overly long names should be shortened with an ellipsis.

Two static helpers turn the marker icon into labelled bitmaps: drawNumberMarker paints a sequence number over the icon, and drawUserMarker stacks a user name and a "MM/dd HH:mm" time above it. Both decide text sizes and positions without measuring the text they draw. That is the weakness I want to remove, while leaving the bitmap sizes, the stacking and the colours alone.

In drawNumberMarker the text size is sourceHeight / 2 - 10 and the left edge is (sourceWidth + 14 - textSize) / 2, moved left by textSize / 2 - 10 when the number is above 9. The formula treats a digit as exactly textSize wide, and the extra 14 and the two-digit shift partly compensate for that overestimate.

For the documented 60x80 icon the size is 30, the left edge 22 for one digit and 17 for two. A single digit at size 30 is roughly 17 px wide, so it ends up close to centred. The arithmetic therefore only ever aimed to centre the number, and it stops working once the digit count leaves the range it was tuned for.

Take the number 123 on that icon. The left edge stays at 17, the text is roughly 50 px wide, and its right end lands near 67 on a 60 px bitmap, so the last digit is clipped.

The size has a second problem. An icon 20 px high gets a size of 0, and anything shorter gets a negative size, which is not a usable text size at all.

I measure the string with paint.measureText and centre it at (sourceWidth - textWidth) / 2. The baseline stays at sourceHeight / 2 and the starting size stays at sourceHeight / 2 - 10, so ordinary icons keep their look. When that starting size is not positive, I fall back to half the height, with a floor of 1.

When the measured width is larger than the icon width less 4 px on each side, I scale the text size by the ratio of the allowed width to the measured width and measure again. With the 60x80 icon a single digit now starts at about 21.5 instead of 22, which is practically unchanged. The number 123, roughly 50 px wide against an allowance of 52, now starts near 5 and ends near 55, fully inside the icon. Something like 12345 would be about 83 px at size 30 and shrinks to about 19 so that it fits.

I considered keeping the hand-tuned offsets and adding one more branch for three digits. That would just move the cliff to four digits and still depend on a guessed glyph width, so measuring is the simpler and more honest fix. The proportional shrink is exact only to the extent that text width scales linearly with size. That is close enough, and the re-measure keeps the centring correct for whatever size results.

In drawUserMarker the name width is summed from getTextWidths into an int with +=. Java's compound assignment narrows after every addition, so the running total is truncated at each step. With five glyphs of 7.8 px each, the sum goes 7, 14, 21, 28, 35 instead of 39. The marker is then 4 px narrower than intended in that case, and the name is drawn off-centre by about half of that.

The array sized at four times the character count works but is odd, and its comment only exists to excuse it. I replace both sums with a single measureText call rounded up with Math.ceil. That example then gives 39, and neither string can extend past the bitmap's right edge.

The other gap is width. The marker width is the largest of the icon, name and time widths plus 4, so a long user name makes a marker as wide as the name. With density 2 and 14 dp text the name is drawn at 28 px, and a name of twenty wide characters is therefore several hundred pixels across, covering neighbouring markers.

I introduce a cap, MAX_LABEL_WIDTH_DP, set at 120 dp, which is 240 px at density 2. A name wider than the cap is cut to the longest leading part that fits together with a trailing "…". The time text is fixed at eleven characters in the "MM/dd HH:mm" pattern and stays well under that cap at 12 dp, so I leave it unshortened.

The shortening lives in a small static helper, fitText, next to the drawing methods. It returns the text unchanged when it already fits. Otherwise it subtracts the ellipsis width, uses paint.breakText to count how many leading characters fit, and appends the ellipsis.

Two edge cases need care in that helper. If the allowance is so small that not even the ellipsis fits, it returns the ellipsis alone rather than a negative-width request. And breakText counts chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so that no broken character is drawn.

A null user name keeps failing, now with an IllegalArgumentException from measureText rather than the NullPointerException the length() call throws now. Guarding it is not what this change is about.

The drawn name must now be the shortened string. The drawText call that currently reads track.getUserName() again switches to nameText, because otherwise the full name would be painted into a bitmap sized for the short one.

The baseline positions, the 2 px gaps, the height formula nameTextSize + 2 + timeTextSize + 2 plus the icon height, and the +4 width margin all stay exactly as they are. The example height of 106 for a 50 px icon at density 2 therefore still holds.

The doc comments for both helpers describe the old arithmetic, so I rewrite them to describe measuring, centring, shrinking and shortening. The class header's mention of the marker helpers gains a clause saying the text is measured to stay inside the marker. The methods keep their public static signatures and arguments, so whatever code builds markers, probably the loader and the map listeners, continues to compile and call them unchanged.

A test should check several things. On a 60x80 bitmap, numbers 7, 42, 123 and 12345 should all produce text whose measured extent lies within the bitmap width. A 16 px icon should get a positive text size. fitText should return a short name unchanged, return a shortened string with a trailing "…" whose width does not exceed the cap for a long name, and never end in a lone high surrogate when the cut falls inside an emoji.

@@ -5,7 +5,7 @@
  * buttons, and onResume starts a UserTrackLoader thread behind a waiting dialog unless results are
  * already held. A static trackCache list, guarded by the class lock, collects records parsed from
  * JSON while it is non-null, and onDestroy sets it to null. Static helpers draw numbered and
- * labelled marker bitmaps.
+ * labelled marker bitmaps, measuring their text so that it stays inside the marker.
  */
 package com.zalronix.remotemanager;
 
@@ -64,6 +64,9 @@
     Thread trackThread;
 
     Bitmap markerIcon;
+
+    /** Widest a user name label may be drawn, in dp, before it is shortened with an ellipsis. */
+    static final float MAX_LABEL_WIDTH_DP = 120;
 
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -190,9 +193,11 @@
     }
 
     /**
-     * Copies the icon and writes the number over it, with size and position derived from the icon;
-     * for a 60x80 icon the text size is 80/2-10=30, the left edge (60+14-30)/2=22 and the baseline
-     * 40, and a number above 9 moves the left edge by 30/2-10=5 to 17 to fit two digits.
+     * Copies the icon and writes the number over it, centred on the icon's width with its baseline
+     * at half the icon height. The text size starts at half the height minus 10 (30 for a 60x80
+     * icon), falls back to half the height when that is not positive, and shrinks in proportion
+     * when the measured number is wider than the icon less 4 px on each side, so numbers of any
+     * length stay inside the marker.
      */
     public static Bitmap drawNumberMarker(Bitmap sourceBitmap, int number, int color) {
 
@@ -210,21 +215,28 @@
         cv.drawBitmap(sourceBitmap, 0, 0, paint);
 
         // 开始画
-        int textSize = sourceHeight / 2 - 10;
-
-        int textWidth = textSize;
-        int textLeft = (sourceWidth + 14 - textWidth) / 2;
-        if (number > 9) {
-            int textWidthOne = textSize / 2 - 10;
-            textLeft = textLeft - textWidthOne;
-        }
-
-        int textTop = sourceHeight / 2;
+        String numberText = String.valueOf(number);
+
+        float textSize = sourceHeight / 2 - 10;
+        if (textSize <= 0) {
+            textSize = Math.max(sourceHeight / 2, 1);
+        }
 
         paint.setColor(color);
         paint.setTextSize(textSize);
 
-        cv.drawText(String.valueOf(number), textLeft, textTop, paint);
+        // Measure the real glyphs instead of assuming each digit is as wide as the text size.
+        float maxTextWidth = Math.max(sourceWidth - 8, 1);
+        float textWidth = paint.measureText(numberText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = paint.measureText(numberText);
+        }
+
+        float textLeft = (sourceWidth - textWidth) / 2;
+        int textTop = sourceHeight / 2;
+
+        cv.drawText(numberText, textLeft, textTop, paint);
         // 开始保存
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
@@ -234,46 +246,30 @@
 
     /**
      * Builds a taller bitmap with the user name, then the create time as "MM/dd HH:mm", stacked
-     * above the icon, each centred; the width is the largest of the icon and both text widths plus
-     * 4.
+     * above the icon, each centred; the width is the largest of the icon and both measured text
+     * widths plus 4. A name wider than MAX_LABEL_WIDTH_DP is cut short with a trailing ellipsis so
+     * long names do not stretch the marker across the map.
      */
     public static Bitmap drawUserMarker(Bitmap sourceBitmap, UserTrackTable track, int color) {
 
         int nameTextSize = (int) dpToPx(MainApplication.getAppContext(), 14);
         int timeTextSize = (int) dpToPx(MainApplication.getAppContext(), 12);
-
-        String nameText = track.getUserName();
+        float maxLabelWidth = dpToPx(MainApplication.getAppContext(), MAX_LABEL_WIDTH_DP);
+
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
         String timeText = format.format(track.getCreateTime());
 
         Paint paint = new Paint();
         paint.setColor(color);
 
+        // Widths are measured as floats and rounded up once, so fractional glyph widths are not
+        // lost and the text never spills past the bitmap edge.
         paint.setTextSize(nameTextSize);
-
-        int nameSize = nameText.length();
-        int nameTextWidth = 0;
-
-        // The array is four times the character count; getTextWidths fills one entry per character
-        // and the unused zero entries add nothing to the sum.
-        float[] widths = new float[nameSize * 4];
-        paint.getTextWidths(nameText, widths);
-
-        for (float width : widths) {
-            nameTextWidth += width;
-        }
+        String nameText = fitText(track.getUserName(), paint, maxLabelWidth);
+        int nameTextWidth = (int) Math.ceil(paint.measureText(nameText));
 
         paint.setTextSize(timeTextSize);
-
-        int timeSize = timeText.length();
-        int timeTextWidth = 0;
-
-        widths = new float[timeSize * 4];
-        paint.getTextWidths(timeText, widths);
-
-        for (float width : widths) {
-            timeTextWidth += width;
-        }
+        int timeTextWidth = (int) Math.ceil(paint.measureText(timeText));
 
         int sourceWidth = sourceBitmap.getWidth();
         if (nameTextWidth > sourceWidth) {
@@ -304,7 +300,7 @@
         paint.setTextSize(nameTextSize);
         // Text is drawn at its baseline, so the name baseline sits at nameTextSize and the time
         // baseline directly below it, leaving the icon to start after the second gap.
-        cv.drawText(track.getUserName(), (sourceWidth - nameTextWidth) / 2 + 2, nameTextSize, paint);
+        cv.drawText(nameText, (sourceWidth - nameTextWidth) / 2 + 2, nameTextSize, paint);
 
         paint.setTextSize(timeTextSize);
         cv.drawText(timeText, (sourceWidth - timeTextWidth) / 2 + 2, nameTextSize + 2 + timeTextSize,
@@ -315,6 +311,30 @@
         cv.restore();
 
         return newbmp;
+    }
+
+    /**
+     * Returns the text unchanged when it fits within maxWidth at the paint's current text size, and
+     * otherwise the longest leading part that still fits once a trailing ellipsis is appended; a
+     * surrogate pair is never split.
+     */
+    static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
